When recording through a SOCKS 5 proxy, connecting to a host whose name the local machine cannot resolve fails, although the proxy itself may know that name. This is common on networks where only the proxy has access to the relevant DNS, and it makes such sites impossible to record. We want these names handed to the proxy for resolution, and a proxy reply that carries a domain name accepted as valid. Hosts that resolve locally must keep being requested by address as today, and names too long for the protocol must keep failing as unknown hosts.

The SOCKS 5 request is built by writing version, connect command and reserved byte, and then calling InetAddress.getByName(host). Its result decides between IP_V6 and IP_V4, and the raw address follows. There is no third path: if the local lookup fails, UnknownHostException leaves the handshake before bos.writeTo(osProxy) is reached, so the proxy never receives a connect request. The constant DOMAINNAME, value 3, is declared between IP_V4 and IP_V6, yet the request only ever chooses between the other two. ServerConnection creates its factory with version 5 and passes its host and port straight to createSocket, so recorded traffic that goes through a SOCKS proxy depends on this path.

SOCKS 5 has an address form for exactly this case: type 3, one length byte, then the name. The question is when to use it. Sending every host by name would be shorter, but it would change what the proxy receives for every host that works today, and some proxies or their rules may only deal with addresses. I therefore keep the local lookup first and use the name only after UnknownHostException. That limits the new behaviour to requests that cannot succeed at present.

Take host build.corp.internal on port 443, with no local DNS entry. Today the buffer holds 5, 1, 0 when the lookup throws, and nothing of it is sent. With the change the request becomes 5, 1, 0, 3, 19, the nineteen bytes of the name, then 1 and 187 for the port, 26 bytes in all. For 10.0.0.7 on port 80 the bytes are 5, 1, 0, 1, 10, 0, 0, 7, 0, 80 both before and after, because a literal address parses without any lookup failure.

The length field is a single byte, so a name over 255 bytes cannot be expressed. Writing such a length to the ByteArrayOutputStream would silently keep only its low eight bits and produce a corrupt request. In that case I rethrow the original UnknownHostException, so an oversized name fails just as it does now. The limit is checked against the encoded bytes and not the character count, since the bytes are what gets counted on the wire. I do not convert international names; they go out in the platform encoding from getBytes().

The reply needs attention as well. A proxy that was asked by name may plausibly answer with a bound address of type 3, and today that ends in the exception saying 1 or 4 was expected but 3 was received, even though the proxy has accepted the connection. The new branch reads the length byte and then discards that many bytes plus two for the port. For a reply naming proxy.lan, the length is 9 and 11 further bytes are consumed, so the first byte the caller reads belongs to the target server. Leaving any of them unread would corrupt the start of the recorded stream.

If the stream ends where the length should be, read() gives -1. Without a check the loop would run once and the handshake would look successful, so I raise a SocksFactoryException there. The text for an unknown address type also has to mention 3, otherwise it would misstate what is accepted.

I put the address writing in a small private method, because the early return for the name form keeps the handshake itself linear. Only UnknownHostException is caught; a SecurityException from the lookup still propagates as before. One visible difference is that a name the proxy cannot resolve either now fails through the proxy's answer, probably as a bad status, instead of as a local lookup failure. Any automatic version selection probably shares this handshake and would then succeed on version 5 for such names, which is worth checking.

A test can use a local server socket playing the proxy. It should pin the exact request bytes for an unresolvable name and for an IPv4 literal, the refusal of a 256-byte name without a connect request being sent, and a type 3 reply followed immediately by payload, asserting that the first payload byte is still there to read. A reply cut off before the length byte should raise the exception.

@@ -47,6 +47,9 @@
 	private static final byte IP_V4 = (byte) 1;
 	private static final byte DOMAINNAME = (byte) 3;
 	private static final byte IP_V6 = (byte) 4;
+
+	// The length of a domain name is sent as one byte
+	private static final int MAX_DOMAINNAME_LENGTH = 255;
 	
 
 	public Socket createSocket(String host, int port) throws IOException, SocksFactoryException {
@@ -127,12 +130,7 @@
 		bos.write('\u0005');
 		bos.write('\u0001'); 		// Socks connect
 		bos.write('\u0000');		// reserved
-		InetAddress inetAdress = InetAddress.getByName(host);			// could be Inetv6 address
-		if(inetAdress instanceof Inet6Address)
-		  bos.write(IP_V6);
-		else
-		  bos.write(IP_V4); 
-		bos.write(inetAdress.getAddress());  // adress
+		writeAddressV5(host, bos);	// address type and address
 		bos.write((port>>8) & 0xFF);
 		bos.write(port & 0xFF);
 		bos.writeTo(osProxy);
@@ -156,8 +154,16 @@
 				isProxy.read();
 			return;
 		}
+		else if(addressType==DOMAINNAME){
+			int length = isProxy.read();
+			if(length<0)
+				throw new SocksFactoryException("SOCKS reply ended before the length of the domain name");
+			for(int i=0;i<length+2;i++)		// the name and 2 bytes for the port
+				isProxy.read();
+			return;
+		}
 		else
-			throw new SocksFactoryException("Bad address type received: Expected was 1 <=> IPV4 or 4 <=> IPV6 but received: "+addressType);
+			throw new SocksFactoryException("Bad address type received: Expected was 1 <=> IPV4, 3 <=> DOMAINNAME or 4 <=> IPV6 but received: "+addressType);
 	}
 
 	private void socksHandShakeV4(String host, int port, InputStream isProxy, OutputStream osProxy) throws IOException, SocksFactoryException {
@@ -200,6 +206,28 @@
 			isProxy.read();
 	}
 
+	// Writes the address type and the address of a SOCKS version 5 request
+	private void writeAddressV5(String host, ByteArrayOutputStream bos) throws IOException {
+		InetAddress inetAdress;
+		try {
+			inetAdress = InetAddress.getByName(host);			// could be Inetv6 address
+		} catch (UnknownHostException e) {
+			// The name is not known locally, let the proxy resolve it
+			byte name[] = host.getBytes();
+			if(name.length>MAX_DOMAINNAME_LENGTH)
+				throw e;
+			bos.write(DOMAINNAME);
+			bos.write(name.length);
+			bos.write(name);
+			return;
+		}
+		if(inetAdress instanceof Inet6Address)
+			bos.write(IP_V6);
+		else
+			bos.write(IP_V4);
+		bos.write(inetAdress.getAddress());
+	}
+
 	// Connects to the socks proxy, trying each of its addresses
 	private Socket contactProxy(String h, int p) throws IOException {
 		IOException exception = null;
